A general search can narrow by rating, delivery, opening hours, price and more, but the filtered form insists on a minimum rating and on a yes or no for delivery and opening hours, even when the user chose none of these. The unfiltered form takes no location. Callers also juggle a long run of loose arguments, and nothing stops half a coordinate from being sent.

Let callers state only the filters they want, with or without a location given as one checked value, rejecting impossible coordinates and non-positive radii. Requests from existing calls must stay the same.

The filtered generalAsync treats its filters in two different ways. priceRange, amenities and cuisines are nullable strings, and its comment says a null filter is left out of the request. minRating, deliveryOnly and openNow are a plain Rating and two plain Booleans, so they can never be left out. A screen where the user ticked only one option still has to invent values for the others, and those values travel to the server.

Take a search for "pizza" where the user asks only for places open now. Under the present signature the caller must pass some Rating, deliveryOnly = false and openNow = true, so the query carries min_rating with whatever was picked, delivery_only=false and open_now=true. Whether the server reads delivery_only=false as no preference or as a real condition I don't know, and a client shouldn't need to know in order to express no preference. With the three parameters nullable, the same search can send open_now=true and say nothing about rating or delivery.

Location has a related gap. According to the comment on the filtered overload, latitude, longitude and radius each default to null separately. A call giving latitude = 41.0 and forgetting longitude therefore compiles and sends half a coordinate, and a radius with no centre is just as easy to send. The unfiltered overload has no location at all, so a plain search near a place has to go through the filtered one, which brings back the forced rating and booleans.

The first step is to make minRating, deliveryOnly and openNow nullable on the endpoint itself. Retrofit skips a null query value, which the existing comment already relies on for the other filters, so no new mechanism is needed. I don't give these three defaults. They sit in the middle of the parameter list, and keeping them required means an existing filtered call has to go on naming them. Call sites that pass a real Rating and real Booleans compile as before and produce the same query text, because a boxed Boolean also converts to true or false.

The second step is to give the optional parts names of their own. SearchFilters holds the seven filters, each null by default, and SearchArea holds latitude and longitude as required values with an optional radius. With that split, a half coordinate can't be built, and a radius can't exist without its centre. I keep the string filters as strings sent exactly as given, because the separator the server expects isn't stated here and I don't want to guess one.

SearchArea also checks its values when it is constructed. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included, and a radius, if present, must be greater than zero. SearchArea(95.0, 29.0) throws IllegalArgumentException with "latitude out of range: 95.0" before any request exists. NaN fails the range checks too, since neither comparison holds for it. These checks live only in the new type, so a caller that still passes raw coordinates to generalAsync sees no new exception.

The third step joins the two, and where it lives matters. A method with a body inside SearchService looks natural, but Retrofit implements the interface through a dynamic proxy. Depending on compiler settings, Kotlin may compile such a body so that the call still lands in the proxy, and Retrofit would reject it for having no HTTP annotation. An extension function outside the interface avoids the question entirely: searchGeneralAsync is ordinary code that calls the annotated generalAsync. I give it its own name so that an import of it reads clearly next to the two member overloads.

I also consider replacing the filters with a query map. It would shorten the endpoint, but it would turn typed parameters into string keys, and every caller of the filtered overload would have to change. SearchPostRepository and SearchRestaurantRepository are among several repositories that call generalAsync today, so the existing signatures need to remain usable. Keeping the endpoint and adding a typed route to it lets each repository move over when it suits.

Inside searchGeneralAsync every argument is passed by name. That matters because the endpoint has several nullable strings side by side, and swapping amenities with cuisines would compile without complaint. The function always uses the filtered overload, even with an empty SearchFilters. All seven filters are then null and so is the area, which leaves start, size, search, types, sort_by and any non-null tokens. That should be the same request the unfiltered overload makes, so there is no need to branch between the two.

With SearchArea(41.0, 29.0, 5f) and no filters, the new call carries latitude 41.0, longitude 29.0 and radius 5.0 and no filter at all, which the present signatures can't express. The tokens stay nullable but have no default in searchGeneralAsync, so a caller still decides deliberately whether a search is made with them. The comments need to follow: the one on the filtered overload now has to say that the rating and booleans can also be absent, and the one on the unfiltered overload should point to the route that accepts a location.

A test should pin the request rather than the Kotlin objects, for instance by reading what a local mock server receives. I'd check that SearchFilters(openNow = true) yields open_now=true with no min_rating or delivery_only, that an empty filter set matches the unfiltered overload's request, and that an existing-style call with deliveryOnly = false still sends delivery_only=false. For SearchArea, the cases worth having are both poles, a latitude just past 90.0, NaN, a radius of zero and a missing radius.

@@ -3,7 +3,8 @@
  * categories, collections, filter option lists, a general search and a basic user search. Each
  * method returns a Deferred of the shared Response envelope. That shape matches what fetchData,
  * fetchDataSimple and fetchState in the wrapper file await and unpack into a success flag, message
- * and payload.
+ * and payload. SearchFilters and SearchArea group the optional parts of a general search, and
+ * searchGeneralAsync turns them into a request.
  */
 package com.selsario.data.source.remote.service
 
@@ -24,6 +25,36 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The filters of a general search. A filter left at null is not sent, so
+ * SearchFilters(openNow = true) sends open_now alone. The string filters are sent as given.
+ */
+data class SearchFilters(
+    val minRating: Rating? = null,
+    val deliveryOnly: Boolean? = null,
+    val openNow: Boolean? = null,
+    val priceRange: String? = null,
+    val amenities: String? = null,
+    val cuisines: String? = null,
+    val categories: String? = null
+)
+
+/**
+ * The place a general search is centred on. Both coordinates are required together, and values
+ * that cannot be a position or a radius are refused with an IllegalArgumentException.
+ */
+data class SearchArea(
+    val latitude: Double,
+    val longitude: Double,
+    val radius: Float? = null
+) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(radius == null || radius > 0f) { "radius must be positive: $radius" }
+    }
+}
 
 interface SearchService {
 
@@ -58,7 +89,8 @@
     fun categories(): Deferred<Response<List<String>>>
 
     /**
-     * Unfiltered general search. Retrofit drops a header whose value is null, so passing null
+     * Unfiltered general search without a location; searchGeneralAsync accepts one with or without
+     * filters. Retrofit drops a header whose value is null, so passing null
      * tokens sends the request without Access-Token or Secret-Token.
      */
     @GET("search/general")
@@ -74,9 +106,10 @@
 
     /**
      * Filtered overload on the same path. sortBy and minRating go through Retrofit's string
-     * conversion, and the booleans are sent as true or false. Any null filter, header or radius is
-     * left out of the request, so Kotlin callers can skip latitude, longitude and radius and fall
-     * back to their null defaults.
+     * conversion, and a non-null boolean is sent as true or false. Any null filter, including
+     * minRating and the booleans, and any null header or radius is left out of the request, so
+     * Kotlin callers can skip latitude, longitude and radius and fall back to their null defaults.
+     * searchGeneralAsync fills this list by name from SearchFilters and SearchArea.
      */
     @GET("search/general")
     fun generalAsync(
@@ -85,9 +118,9 @@
         @Query("search") search: String,
         @Query("types") types: String,
         @Query("sort_by") sortBy: SortBy,
-        @Query("min_rating") minRating: Rating,
-        @Query("delivery_only") deliveryOnly: Boolean,
-        @Query("open_now") openNow: Boolean,
+        @Query("min_rating") minRating: Rating?,
+        @Query("delivery_only") deliveryOnly: Boolean?,
+        @Query("open_now") openNow: Boolean?,
         @Query("price_range") priceRange: String?,
         @Query("amenities") amenities: String?,
         @Query("cuisines") cuisines: String?,
@@ -110,3 +143,26 @@
         @Query("search") search: String
     ): Deferred<Response<List<UserApi>>>
 }
+
+/**
+ * General search that sends only the filters that are set, centred on area when one is given. It is
+ * an extension because Retrofit expects every method of the interface to be an annotated endpoint.
+ */
+fun SearchService.searchGeneralAsync(
+    start: Int,
+    size: Int,
+    search: String,
+    types: String,
+    sortBy: SortBy,
+    accessToken: String?,
+    secretToken: String?,
+    filters: SearchFilters = SearchFilters(),
+    area: SearchArea? = null
+): Deferred<Response<SearchResponseApi>> = generalAsync(
+    start = start, size = size, search = search, types = types, sortBy = sortBy,
+    minRating = filters.minRating, deliveryOnly = filters.deliveryOnly, openNow = filters.openNow,
+    priceRange = filters.priceRange, amenities = filters.amenities,
+    cuisines = filters.cuisines, categories = filters.categories,
+    accessToken = accessToken, secretToken = secretToken,
+    latitude = area?.latitude, longitude = area?.longitude, radius = area?.radius
+)
